The fence launch in the geofence helper is hard to maintain. The immediate launch and the scheduled launch each build their own copy of the result listener, and the copies are identical. The failure exits repeat the same notify-and-stop sequence by hand. Any change to how a launch outcome reaches the user has to be made twice, and the copies can drift apart without anyone noticing. The launch path should be restructured so that outcome reporting and each kind of exit are defined once. Callers must see exactly the same behaviour: the same notifications, log texts, stop requests and return values.

launchScenario is the one method in this helper that carries real decision logic. It checks connectivity, clears the stored geofence flag, fetches the server and credential values, and picks an immediate or a scheduled launch. It has three exits, and each one sends a stop request. Almost half its length is two anonymous ExtensionActionGroupOperationListener implementations. One goes to startActionGroup on a fresh newInstance(). The other goes to startActionGroupWithScheduledTime on getInstance(). Apart from indentation they match character for character. Both leave onGetScheduledSuccess, onStopExecutionSuccess and onSuccess empty. Both log "authenticaion failed ", "execution success " or "execution failed " and send a failure or success notification.

That duplication is the main weakness. If someone later wants a different notification for authentication failure, or wants to refresh the widget timer when execution fails, they have to find both copies. Forgetting one means the scheduled and immediate launches quietly report outcomes differently. The comment explaining which callbacks produce output sits only above the first copy, so a reader of the scheduled branch does not even see it.

The exits have the same problem on a smaller scale. The offline exit logs two lines, sends sendNotification(true, context), calls stopUpdate and returns false. The missing-server-or-oid exit logs which requirement was missing, sends the same failure notification, logs "Fence detected - STOP Location", calls stopUpdate and returns false. The success exit logs "launch scenario " plus the oid, then the same "Fence detected - STOP Location" line, then stopUpdate, and returns true. Each pairing is written inline. The stop-after-fence pair appears twice.

My plan is to build the listener in one private static factory that takes the Context and returns a new anonymous listener. Both branches pass its result instead of declaring their own. The explanatory comment moves to the factory's Javadoc, which is where both call sites now point. Each launch still gets its own listener instance, as it does today, so nothing about object identity or captured state changes. The only captured value is context, as before.

For the exits, I factor the "log that a fence was handled, then send the stop request" pair into one small helper used by the success exit. A second helper covers the failure exits. It sends the failure notification, stops, and returns false. It takes a boolean telling it whether to go through the fence-detected stop or the plain stopUpdate. The offline path passes false, because today it never logs "Fence detected - STOP Location". The missing-credential path passes true, because today it does. That keeps the exact sequence of log calls, notification and stop request on every path. GeoFenceManager.log output is probably read when diagnosing field problems, so its order matters.

The repeated GeoFenceFusedServiceHelper.class.getSimpleName() expression appears in every log call of launchScenario and of both listeners. I hoist it into a private static final TAG with the same value. The texts written to the log are unchanged, only shorter to read. It is private, so no caller can depend on it.

I considered some other ways. One is to make the helper class itself implement the listener. But the class is a bag of static methods, and the listener needs a Context. A static Context field would tie the listener to whichever context launched last, and probably keep an activity alive longer than it should. A named static nested class would work, but it adds a type for what is one expression built in one place. A factory method keeps the anonymous style the file already uses.

Another option is to merge the two branches into a single call with a conditional argument. That does not fit. They call different methods, startActionGroup and startActionGroupWithScheduledTime, on different instances: newInstance() for the immediate launch and getInstance() for the scheduled one. I do not know why the scheduled path uses the shared instance. It probably needs the same operation object to manage the scheduled group later. So I keep that difference exactly as it stands. The branches stay, and only their listener argument is shared.

The second setEposServer call inside the success branch is probably redundant. initializeExtensionManager has already pointed ExtensionManager at the selected server a few lines earlier. Removing it has nothing to do with outcome reporting, though, and it would rely on getSelectedServer returning the same value twice. I leave it.

Here is an example. Take scenarioOid "A1", scheduledOid empty, delay 300, online, with a selected server. The condition delay <= 0 || TextUtils.isEmpty(scheduledOid) is true because scheduledOid is empty. Today the immediate branch shows the timer with false, calls startActionGroup with its inline listener, logs "launch scenario A1" and "Fence detected - STOP Location", sends the stop request and returns true. Afterwards the same branch runs with the factory's listener. The log call and the stop-after-fence helper produce the same two log lines in the same order, then the stop request, and true comes back. If the server later answers with an execution failure, the log reads "execution failed " plus the response and a failure notification goes out, as it does today.

A second example: online, but no server selected. initializeExtensionManager returns null, so credential is null. Today the method logs "Credential is null ", sends sendNotification(true, context), logs "Fence detected - STOP Location", calls stopUpdate and returns false. Afterwards it logs "Credential is null ", then the failure helper with true sends the notification, logs the fence line, stops and returns false. It is the same sequence. In the offline case, the two offline log lines come first, then the notification, then stopUpdate without the fence line, and false. That also matches today.

The public surface stays put. launchScenario keeps its signature, which GeoFenceFusedService calls with the fence oids, delay and context. startService, stopUpdate, stopService and setAlarm are untouched, as are the GeoFenceFusedService keys they write. The new members are all private. GeoFencePreference.stopReq still runs right after the connectivity check and before the credentials are read, so the restart receiver's view of the geofence flag is unchanged. The file header still holds: three exits, each sending a stop request, with outcomes surfacing through GeoFenceNotification.

A test should pin down a few things. Both branches must receive a listener whose onExecutionSuccess sends sendNotification(false, ...), and whose onAuthenticationFailed and onExecutionFailed send sendNotification(true, ...). The three empty callbacks must do nothing. The offline path must not log the fence-detected line, while the missing-credential and missing-oid paths must. Each path must send exactly one disconnect intent to GeoFenceFusedService and return the same boolean as before. A case with delay greater than zero and a non-empty scheduledOid should confirm that the scheduled call still receives both oids and the delay.

@@ -36,6 +36,9 @@
  * 2) auth, launch scenario if fence detected
  */
 public class GeoFenceFusedServiceHelper {
+
+    /** Log tag shared by launchScenario, its exits and its outcome listener. */
+    private static final String TAG = GeoFenceFusedServiceHelper.class.getSimpleName();
 
     /**
      * Public wrapper that lets callers outside the package, such as GeoFenceManager, send the
@@ -142,16 +145,47 @@
         return new String[] {LocalPreferenceManager.getInstance().getCrypte("lqdoqsginConx"), LocalPreferenceManager.getInstance().getCrypte("paswxswokqrdConx")};
     }
 
+    /**
+     * Builds the listener that reports a launch outcome, shared by the immediate and the
+     * scheduled launch in launchScenario. Only authentication failure, execution success and
+     * execution failure produce output, each as a failure or success notification; the other
+     * callbacks are empty.
+     */
+    private static ExtensionActionGroupOperation.ExtensionActionGroupOperationListener createLaunchListener(final Context context) {
+        return new ExtensionActionGroupOperation.ExtensionActionGroupOperationListener() {
+            @Override
+            public void onGetScheduledSuccess(final List<ScheduledActionGroup> scheduledActionGroups) {}
+            @Override
+            public void onStopExecutionSuccess(final String response) {}
+            @Override
+            public void onSuccess(final List<ActionGroup> actionGroups) {}
+            @Override
+            public void onAuthenticationFailed(final AuthenticationManager manager, final InitManager.InitError error) {
+                GeoFenceManager.log(TAG, "authenticaion failed " + error.toString());
+                GeoFenceNotification.sendNotification(true, context);
+            }
+
+            @Override
+            public void onExecutionSuccess(final String response, final String account, final int uid) {
+                GeoFenceManager.log(TAG, "execution success " + response);
+                GeoFenceNotification.sendNotification(false, context);
+            }
+            @Override
+            public void onExecutionFailed(final String response, final String account) {
+                GeoFenceManager.log(TAG, "execution failed " + response);
+                GeoFenceNotification.sendNotification(true, context);
+            }
+        };
+    }
+
     static boolean launchScenario(final String scenarioOid, final String scheduledOid, final int delay, final Context context) {
         // Without connectivity no launch is attempted: the user gets the failure notification,
         // location updates are stopped and false is returned.
         if (!Connexoon.isOnline(context)) {
-            GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "trying to launch fence failed - NO INTERNET");
+            GeoFenceManager.log(TAG, "trying to launch fence failed - NO INTERNET");
             /** send a notification to the users to notify them the state of connexion **/
-            GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "connexoon offline");
-            GeoFenceNotification.sendNotification(true, context);
-            stopUpdate(context);
-            return false;
+            GeoFenceManager.log(TAG, "connexoon offline");
+            return abortLaunch(context, false);
         }
         // Clears the stored geofence flag before anything else. From here on
         // GeoFencePreference.isGeofence returns false, so GeoFenceFusedServiceRestartReceiver
@@ -168,78 +202,48 @@
             // go here; only delay > 0 together with a scheduled oid reaches the scheduled launch.
             if (delay <= 0 || TextUtils.isEmpty(scheduledOid)) {
                 WidgetsScenarioSyncManager.showTimer(context, 1, false);
-                // Only authentication failure, execution success and execution failure produce
-                // output, each as a failure or success notification; the other callbacks are
-                // empty.
-                ExtensionActionGroupOperation.newInstance().startActionGroup(scenarioOid, credential[0], credential[1], new ExtensionActionGroupOperation.ExtensionActionGroupOperationListener() {
-                    @Override
-                    public void onGetScheduledSuccess(final List<ScheduledActionGroup> scheduledActionGroups) {}
-                    @Override
-                    public void onStopExecutionSuccess(final String response) {}
-                    @Override
-                    public void onSuccess(final List<ActionGroup> actionGroups) {}
-                    @Override
-                    public void onAuthenticationFailed(final AuthenticationManager manager, final InitManager.InitError error) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "authenticaion failed " + error.toString());
-                        GeoFenceNotification.sendNotification(true, context);
-                    }
-
-                    @Override
-                    public void onExecutionSuccess(final String response, final String account, final int uid) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "execution success " + response);
-                        GeoFenceNotification.sendNotification(false, context);
-                    }
-                    @Override
-                    public void onExecutionFailed(final String response, final String account) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "execution failed " + response);
-                        GeoFenceNotification.sendNotification(true, context);
-                    }
-                });
+                // Outcome reporting is shared with the scheduled launch; see createLaunchListener.
+                ExtensionActionGroupOperation.newInstance().startActionGroup(scenarioOid, credential[0], credential[1], createLaunchListener(context));
             } else {
                 // Scheduled launch: the widget timer is shown with the delay, and both the
                 // scenario oid and the scheduled oid are sent along with the delay.
                 WidgetsScenarioSyncManager.showTimer(context, 1, true, delay);
-                ExtensionActionGroupOperation.getInstance().startActionGroupWithScheduledTime(scenarioOid, scheduledOid, delay, credential[0], credential[1], new ExtensionActionGroupOperation.ExtensionActionGroupOperationListener() {
-                    @Override
-                    public void onGetScheduledSuccess(final List<ScheduledActionGroup> scheduledActionGroups) {}
-                    @Override
-                    public void onStopExecutionSuccess(final String response) {}
-                    @Override
-                    public void onSuccess(final List<ActionGroup> actionGroups) {}
-                    @Override
-                    public void onAuthenticationFailed(final AuthenticationManager manager, final InitManager.InitError error) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "authenticaion failed " + error.toString());
-                        GeoFenceNotification.sendNotification(true, context);
-                    }
-
-                    @Override
-                    public void onExecutionSuccess(final String response, final String account, final int uid) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "execution success " + response);
-                        GeoFenceNotification.sendNotification(false, context);
-                    }
-                    @Override
-                    public void onExecutionFailed(final String response, final String account) {
-                        GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "execution failed " + response);
-                        GeoFenceNotification.sendNotification(true, context);
-                    }
-                });
+                ExtensionActionGroupOperation.getInstance().startActionGroupWithScheduledTime(scenarioOid, scheduledOid, delay, credential[0], credential[1], createLaunchListener(context));
             }
             // Reached right after the request is handed to ExtensionActionGroupOperation. True
             // only reports that the request was sent; the result reaches the user through the
             // listener's notifications.
-            GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "launch scenario " + scenarioOid);
-            GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "Fence detected - STOP Location");
-            stopUpdate(context);
+            GeoFenceManager.log(TAG, "launch scenario " + scenarioOid);
+            stopAfterFence(context);
             return true;
         } else {
             // Logs which requirement was missing, then fails like the offline path: failure
             // notification, stop request and false.
-            if (credential == null) GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "Credential is null ");
-            else GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "oid null ");
-            GeoFenceNotification.sendNotification(true, context);
-            GeoFenceManager.log(GeoFenceFusedServiceHelper.class.getSimpleName(), "Fence detected - STOP Location");
-            stopUpdate(context);
-            return false;
+            if (credential == null) GeoFenceManager.log(TAG, "Credential is null ");
+            else GeoFenceManager.log(TAG, "oid null ");
+            return abortLaunch(context, true);
         }
     }
+
+    /**
+     * Shared failure exit of launchScenario: sends the failure notification, then the stop
+     * request, and returns false. When fenceDetected is true the stop is logged as a handled
+     * fence, as on the missing server or oid path; the offline path passes false and stops
+     * without that log line.
+     */
+    private static boolean abortLaunch(final Context context, final boolean fenceDetected) {
+        GeoFenceNotification.sendNotification(true, context);
+        if (fenceDetected) stopAfterFence(context);
+        else stopUpdate(context);
+        return false;
+    }
+
+    /**
+     * Logs that a fence was handled and sends the stop request; used by the success exit and by
+     * the failure exit taken once the fence has been reached.
+     */
+    private static void stopAfterFence(final Context context) {
+        GeoFenceManager.log(TAG, "Fence detected - STOP Location");
+        stopUpdate(context);
+    }
 }
